When a TextureView's surface is destroyed, the destroy callback blocks the UI thread until the render thread clears waitingForDestroy and notifies the lock. If the render thread never does that, because it crashed, is stuck in a long frame or has already left its loop, the UI thread waits forever and the app freezes. Integrators need an optional upper bound on that wait, set in milliseconds. Once the bound has passed, the surface should be released anyway. With no bound set, the behaviour should stay exactly as it is today.

Today onSurfaceTextureDestroyed takes the lock, clears surfaceTexture, sets surfaceDestroyed, clears surfaceReady and calls notifyAll. It then loops on `while (waitingForDestroy)` around a bare `lock.wait()`. An interrupt is remembered and restored afterwards, but it never ends the loop. The only way out is for some other thread to set waitingForDestroy to false and notify the lock. This callback runs on the UI thread, so the whole view hierarchy depends on the render thread keeping that promise. Any failure on the render side becomes an app freeze.

The blocking is deliberate. It keeps TextureView from releasing the SurfaceTexture, which happens as soon as the callback returns true, while the render thread may still be drawing into it. I don't want to remove that guarantee. I want to let a caller trade it for liveness. The natural form is a timeout in milliseconds, where zero means wait without limit. That keeps today's behaviour as the default. It also fits neatly onto `Object.wait(long)`, which treats zero as "no timeout".

I considered ending the wait when exited is true. That flag is probably set by the subclass's loop when it finishes, but I can't rely on when or whether that happens, and it does nothing for a thread that is alive but stuck. A time bound covers both cases and needs nothing from the subclass. I also considered clearing waitingForDestroy on timeout. I'll leave it alone: the render thread still owns that flag and may clear it later, and quietly changing shared state behind it is worse than simply returning.

The bound is a new field in the locked state block, destroyTimeoutMillis, defaulting to 0. A public setter writes it under the lock and rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning. A negative value passed to `wait` would also throw from inside the UI callback. The destroy callback reads the field once into a local while holding the lock, so a concurrent change can't alter an ongoing wait.

For the loop, I record `System.nanoTime()` before entering it. On each pass, when the timeout is non-zero, I compute the remaining milliseconds as the timeout minus the elapsed nanoseconds divided by 1000000, and break if that is zero or less. Otherwise I wait that long. Recomputing on every pass matters. Spurious wakeups, notifyAll calls from other callbacks and interrupts all bring the thread back to the top of the loop, and a fixed `wait(timeout)` would restart the clock each time. Integer division truncates the elapsed time, so the computed wait only reaches zero once the full timeout has passed. It never produces an accidental `wait(0)` that would block without limit. With a zero timeout, waitMillis stays 0 and the call is `lock.wait(0)`, which is exactly the old `lock.wait()`. Interrupt handling is unchanged: the flag is still collected and restored after the loop, whichever way the loop exits.

Two examples. With the default of 0 and a render thread that never clears the flag, the callback blocks indefinitely both now and afterwards. With the timeout set to 500 and the same thread, the callback currently never returns. Afterwards it leaves the loop about 500 ms after entering, drops the lock and returns true, so TextureView releases the SurfaceTexture. If the render thread clears the flag after 100 ms and notifies, both versions return right away.

A few comments also need to change. The file header says the destroy callback blocks until waitingForDestroy is false, and the comment above the loop says the SurfaceTexture is not released until the flag is cleared. Both become untrue once a timeout is set, so both get a clause about the timeout.

Tests should establish three things. With the default, the callback still blocks until the flag is cleared. With a positive timeout and the flag never cleared, it returns true after roughly that time, and waitingForDestroy is still true. An interrupt during a timed wait neither shortens nor lengthens the overall bound, and the interrupt status is set when the callback returns. The setter should throw for -1 and accept 0.

@@ -2,7 +2,8 @@
  * Holds the surface state that a render thread needs and keeps it current from TextureView
  * callbacks. Each callback updates the fields under lock and calls notifyAll, so any thread
  * waiting on lock wakes and sees the change. The destroy callback also blocks until
- * waitingForDestroy is false.
+ * waitingForDestroy is false, or, when a destroy timeout is set, until that many
+ * milliseconds have passed.
  */
 package unnamed;
 
@@ -39,12 +40,28 @@
   public boolean surfaceDestroyed;
   public boolean waitingForDestroy;
   public boolean redrawRequested;
+  // longest wait in onSurfaceTextureDestroyed in milliseconds, 0 waits without limit
+  public long destroyTimeoutMillis;
 
   public MapRendererThread(TextureView textureView, TextureViewMapRenderer options) {
     this.options = options;
     // The view is made opaque unless the renderer asks for a translucent surface.
     textureView.setOpaque(!options.isTranslucentSurface());
     textureView.setSurfaceTextureListener(this);
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that the destroy callback waits for
+   * waitingForDestroy to be cleared before letting the SurfaceTexture be released anyway.
+   * Zero, the default, waits without limit.
+   */
+  public void setDestroyTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    synchronized (lock) {
+      this.destroyTimeoutMillis = timeoutMillis;
+    }
   }
 
   // surface updates are not handled
@@ -71,13 +88,23 @@
       this.surfaceReady = false;
       lock.notifyAll();
 
-      // block until waitingForDestroy is cleared
+      // block until waitingForDestroy is cleared or the destroy timeout runs out
       boolean interrupted = false;
+      long timeoutMillis = destroyTimeoutMillis;
+      long waitStart = System.nanoTime();
       // Keeps the destroy callback from returning while waitingForDestroy is set, so the
-      // SurfaceTexture is not released until the flag is cleared and notifyAll is called on lock.
+      // SurfaceTexture is not released until the flag is cleared and notifyAll is called on lock,
+      // or, with a non-zero timeout, until timeoutMillis have passed; then it is released anyway.
       while (waitingForDestroy) {
+        long waitMillis = 0;
+        if (timeoutMillis > 0) {
+          waitMillis = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+          if (waitMillis <= 0) {
+            break;
+          }
+        }
         try {
-          lock.wait();
+          lock.wait(waitMillis);
         } catch (InterruptedException e) {
           // remember the interrupt and keep waiting
           interrupted = true;
